The workbench object carries separate business and tax sampling flags but cannot say whether either sampling found anything wrong. Callers must combine nullable flags themselves. Provide one overall answer per sampling that keeps "not yet known" distinct from "nothing found", without altering existing bean properties.

Today each sampling flag is only a boxed Boolean with its own accessor pair, as setWzwf and setQs show. Code that wants to know whether the tax sampling turned something up has to read yqwsb and qs and join them itself, and the business side has the same need with xzcf, jyyc and wzwf. Joining them is easy to get wrong: with yqwsb null and qs true, a plain getYqwsb() || getQs() throws a NullPointerException on unboxing, although the answer is clearly yes.

I put the rule beside the flags, as hasGsAbnormal and hasSwAbnormal, both backed by one private helper so the two samplings cannot drift apart. A true flag settles the matter; otherwise any null leaves the result null, and only flags that are all false give false. Collapsing null into false would be simpler, but it would report a clean result for a sampling that is only half filled in. I compute the answer on demand instead of storing it in another field, because a stored value could disagree with the flags it summarises.

The method names deliberately avoid the get and is prefixes. This object is probably serialized to a page or copied by bean mappers, and a read-only property appearing there could upset a strict reader. The cost is that a page does not receive the summary automatically; server code has to pass it on. I treat a true wzwf as a finding like its neighbours, which is probably right but should be checked with whoever fills it.

A test should pin the three outcomes. For tax, null and true give true in either order, false and null give null, and false with false gives false. For business, a lone true wzwf with the other two null gives true, and all three null give null. Callers must expect that null and not unbox the result blindly.

@@ -151,6 +151,11 @@
         this.wzwf = wzwf;
     }
 
+    // 工商抽检是否存在异常，null表示尚不能确定
+    public Boolean hasGsAbnormal() {
+        return anyTrue(xzcf, jyyc, wzwf);
+    }
+
     public Date getSwCjsj() {
         return swCjsj;
     }
@@ -191,6 +196,24 @@
         this.qs = qs;
     }
 
+    // 税务抽检是否存在异常，null表示尚不能确定
+    public Boolean hasSwAbnormal() {
+        return anyTrue(yqwsb, qs);
+    }
+
+    // 任一为true则为true；否则只要有null则为null；全部为false才为false
+    private static Boolean anyTrue(Boolean... flags) {
+        Boolean result = Boolean.FALSE;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                result = null;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return result;
+    }
+
     public String getSzsmHdStatus() {
         return szsmHdStatus;
     }
